WifiRoomDb has no way to throw away the Wi-Fi data it has stored on disk. A settings screen that offers to clear Wi-Fi history cannot do it, and once the on-disk database is no longer allowed, its old file cannot even be reached through getInstance. Callers need WifiRoomDb.deleteStoredData(context), which reports whether the file is gone and leaves getInstance usable afterwards.

As the header says, getInstance asks DBSdkManager whether an on-disk Wi-Fi database is allowed. If so, it builds one shared file-backed instance; otherwise it returns a fresh in-memory database. The only removal the header describes is recovery from a "file is not a database" failure. Nobody can ask for the data to be discarded. If the answer from DBSdkManager turns negative and no shared instance exists, getInstance returns an in-memory database, so emptying tables through the DAOs never touches the file left behind. That is why I want a removal that works on the file and does not go through getInstance.

Deleting the file alone is not enough, because INSTANCE may still hold an open connection to it. deleteStoredData therefore takes the companion lock, copies INSTANCE to a local, sets INSTANCE to null and only then closes the old database. With that order, another thread reading the field cannot pick up an instance that is already closing. For the removal I prefer context.deleteDatabase(DB_NAME) to a plain File.delete(), since the platform call also removes the journal files that SQLite keeps beside the main file.

The result needs some care. Context.deleteDatabase returns false when there was nothing to delete, which a caller could mistake for a failure. I return whether the path from getDatabasePath is free of a file afterwards. With a wifi_db file present that can be deleted, the result is true; on a fresh install with no file it is also true, and calling twice gives true both times. Only a file that survives gives false, and that case is logged as an error.

Resetting INSTANCE has a consequence for getInstance, which ends in return INSTANCE!!. Until now there was no request that set the field back to null. With deleteStoredData, a thread can see a shared instance, lose it to a concurrent deletion, and reach that last line with INSTANCE equal to null, where !! throws a NullPointerException. The line becomes INSTANCE ?: getInstance(context, password). When INSTANCE holds a database, the caller gets that same object as before. When it is null, the call starts over with the same arguments, including the brief pause and the question to DBSdkManager, so it gives either a new file-backed instance or an in-memory one.

The repository factory takes its three DAOs from getInstance, and any DAO obtained from the shared instance before the deletion belongs to the closed database. I cannot swap those from here, so the KDoc tells callers to fetch them again; whether the factory's results are held for long still has to be checked. A test should insert a row, call deleteStoredData, expect true and no file at getDatabasePath(DB_NAME), then check that the next getInstance returns a different object with empty tables. A second test should call it with no file present and expect true.

@@ -5,6 +5,8 @@
  * If so, it builds one shared file-backed instance; otherwise it returns a fresh in-memory
  * database that is not kept. The file build registers migrations from version 1 up to DB_VERSION,
  * and a "file is not a database" failure deletes the file and builds again without migrations.
+ * deleteStoredData discards the on-disk database on request, whether or not it is still allowed;
+ * the next getInstance call then starts afresh.
  */
 package com.zenrivio.android.commondb.wifi.data
 
@@ -124,7 +126,37 @@
                     }
                 }
             }
-            return INSTANCE!!
+            // deleteStoredData may have cleared the shared instance since the check above. In that
+            // case start over, which also asks for the permission again.
+            return INSTANCE ?: getInstance(context, password)
+        }
+
+        /**
+         * Closes the shared instance, if there is one, and deletes the on-disk database together
+         * with its journal files. All stored scan, history and cache rows are lost. DAOs obtained
+         * before this call belong to the closed database and must be fetched again through
+         * getInstance. In-memory databases handed out earlier are not affected.
+         *
+         * Returns true when no database file is left, which includes the case that none existed.
+         */
+        fun deleteStoredData(context: Context): Boolean {
+            synchronized(this) {
+                // Clear the field first, so that no other thread picks up a closing database.
+                val current = INSTANCE
+                INSTANCE = null
+                current?.close()
+
+                // deleteDatabase returns false when there was nothing to delete, so the result is
+                // taken from the file itself.
+                context.deleteDatabase(DB_NAME)
+                val removed = !context.getDatabasePath(DB_NAME).exists()
+                if (removed) {
+                    McLog.d(TAG, "Stored database removed")
+                } else {
+                    McLog.e(TAG, "Could not delete database $DB_NAME")
+                }
+                return removed
+            }
         }
 
         /**
